A single location request gives up on the very first callback from the Tencent SDK, even when that callback only reports a passing failure such as a network error. The caller gets a failure although a fix could arrive a moment later, which hurts most when GPS is preferred and still warming up. A single request should survive early failures for a short, bounded time, at most about five seconds after the first one. It should deliver a fix if one comes, and otherwise report the latest failure once. Failures will therefore arrive later than today. Continuous sessions stay as they are.

In onLocationChanged, a single request calls stopLocation before it looks at the error code. Whatever the first callback holds is therefore final. If it is a fix, that is right. If it is an error, the listener has already been removed from the manager by the time the else branch builds its message and hands it to callback.onFailure. No later round can correct the outcome, because nothing is registered any more.

This clashes with how the request is set up. The branch that sets isGpsFirst also sets gpsFirstTimeOut to 5000 and an interval of 2000 for a single request, and the other branch uses an interval of 1000. So the request is a repeating one, with a GPS phase that is allowed to take five seconds. One network error in the first second cancels all of that. LocationApi builds this client with its own single flag, so one-shot callers there are probably the ones who meet this.

Take a request with GPS preferred whose first callback comes one second in with error 1, followed two seconds later by a fix with ERROR_OK. Under the present lines the first callback stops the session and the caller receives "located failure! tencent error:1 reason:" plus the reason text, and the fix is lost. Under the new lines the error is logged and held, the registration stays, and the fix at three seconds stops the session and goes out through onLocationResult. The caller hears only about the fix.

Now take the same request with errors at one, three and five seconds. Today the caller hears the first of them at one second. With the change the deadline is set by the first error, five seconds after it, so at six seconds the session stops and onFailure is called once with the message from the last error. That delay is the price of the change and callers can notice it, which is why it has to be short and has a fixed end.

I considered counting failures and giving up after the third. It looks simpler, but it relies on the SDK calling back again after an error. If it went quiet after one failure, the caller would get neither a fix nor an error from this class. A timer started at the first failure always ends the wait. I also considered sorting error codes into fatal and passing ones, but these lines compare only against ERROR_OK, and I do not want to guess what each other code means for the next round. Holding any of them for a few seconds is safe enough.

The length of the wait should follow the request. Where GPS goes first I use 5000 ms, the same figure as gpsFirstTimeOut, and I set it next to that value so the two are read together. With an interval of 2000 this leaves room for two more rounds. The lighter mode runs at 1000, so 2500 ms gives it two more rounds as well without making a plain network lookup feel slow. Later failures replace the held message but do not move the deadline, otherwise a steady stream of errors would push it out for ever.

The timer needs a thread. I create the Handler inside the callback, on the Looper that is delivering it, and fall back to the main one if there is none. The held failure and a later fix then normally run one after the other on the same thread, so they cannot overlap. The fix path calls stopLocation first, and that removes the waiting Runnable. The failure path reads its message, then stops, then calls back, so clearing the held state does not lose the text.

Cleaning up is the part that is easy to miss. Anyone calling stopLocation while a failure is held must not get an onFailure afterwards, so the hold is cancelled there. I also cancel it in destroy. The parent's destroy probably ends in stopLocation, but I would rather not depend on that when the cost is one harmless call. The parent may also have a time limit of its own for single requests. That still has to be checked, since a limit shorter than the hold would end the request first.

Continuous sessions do not change. They never entered the stop at the top of the callback, and their failures are still only logged. A callback with ERROR_OK but a null location still falls into the else branch, so for a single request it is now held like any other failure.

A test should drive onLocationChanged directly on a client with singleUpdate true. An error followed by a fix gives one onLocationResult and no onFailure, even after the clock moves past the deadline. Two errors followed by silence give exactly one onFailure, with the second message and timed from the first error. An error followed by stopLocation or destroy gives nothing. With singleUpdate false, an error still reaches no callback.

@@ -9,6 +9,8 @@
 package com.syvonix.mop.plugins.maps.location.client
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.syvonix.lib.applet.modules.log.FLog
 import com.syvonix.lib.applet.sdk.location.AbstractLocationClient
@@ -35,6 +37,15 @@
     private var locationManager: TencentLocationManager? = null
     private var locationRequest: TencentLocationRequest? = null
 
+    // How long a single request waits for a fix after its first failure. The default leaves room
+    // for two more rounds at the 1000 ms interval.
+    private var failureGraceMs = 2500L
+
+    // Latest failure of a single request that has not been reported yet.
+    private var pendingFailure: String? = null
+    private var failureHandler: Handler? = null
+    private val failureReporter = Runnable { reportPendingFailure() }
+
     init {
         val agreedPrivacy = CoordTypeUtils.isPrivacyAgreed(context)
         try {
@@ -64,6 +75,8 @@
                     gpsFirstTimeOut = 5000
                 }
                 interval = if (singleUpdate) 2000 else 1000
+                // An early failure must not cut the GPS-first phase short, so wait as long as it.
+                failureGraceMs = 5000L
             } else {
                 locMode = 11
                 interval = 1000
@@ -77,17 +90,17 @@
 
     override fun destroy() {
         super.destroy()
+        cancelPendingFailure()
         locationManager = null
         locationRequest = null
     }
 
     override fun onLocationChanged(location: TencentLocation?, error: Int, reason: String?) {
-        // Stopping happens before the error check, so a single request ends on its first callback,
-        // whether that is a fix or a failure.
-        if (singleUpdate) {
-            stopLocation()
-        }
         if (error == TencentLocation.ERROR_OK && location != null) {
+            // The first fix ends a single request. Stopping also drops a failure still on hold.
+            if (singleUpdate) {
+                stopLocation()
+            }
             FLog.d(
                 TAG, "locationResult: provider:" + location.provider
                         + ", latitude:" + location.latitude
@@ -126,7 +139,8 @@
             FLog.d(TAG, message)
             // As in the Google client, continuous sessions only log failures and keep listening.
             if (singleUpdate) {
-                callback.onFailure(message)
+                // The listener stays registered, since a later round may still bring a fix.
+                holdFailure(message)
             }
         }
     }
@@ -159,6 +173,34 @@
     override fun stopLocation() {
         super.stopLocation()
         locationManager?.removeUpdates(this)
+        cancelPendingFailure()
+    }
+
+    private fun holdFailure(message: String) {
+        val alreadyHeld = pendingFailure != null
+        pendingFailure = message
+        // The first failure fixes the deadline. Later ones only replace the message.
+        if (alreadyHeld) {
+            return
+        }
+        // Posting to the thread that delivers the callbacks keeps a late fix and the report from
+        // overlapping.
+        val handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+        failureHandler = handler
+        handler.postDelayed(failureReporter, failureGraceMs)
+    }
+
+    private fun reportPendingFailure() {
+        // stopLocation clears the held message, so it is read first.
+        val message = pendingFailure ?: return
+        stopLocation()
+        callback.onFailure(message)
+    }
+
+    private fun cancelPendingFailure() {
+        failureHandler?.removeCallbacks(failureReporter)
+        failureHandler = null
+        pendingFailure = null
     }
 
     companion object {
